Debug strings that carry ISDN D-channel traces (Q.931, Q.921 or LAPD) are treated as miscellaneous today. The factory declares an ISDN D-channel type, but the classifier never returns it, so such a trace reaches observers as one message with its whole multi-line hex dump, newlines included. PPP traces, by contrast, are already split into one message per frame, and hex continuation lines are joined to their header. D-channel traces should be recognised and split into frames the same way. PPP and plain debug strings must keep producing exactly what they produce today.

Today `produce` reads the request id, then loops over attribute/quoted-string pairs and acts on `LEPMAttribute.DEBUG_STRING` values only. Each value goes through `determineType`. That method runs a chain of case-sensitive `indexOf` tests for PPP keywords ("LCP", "PAP_", "CHAP_", "IPCP", "IPXCP_", "CCP", "Connection") and falls back to `TYPE_MISC`. `TYPE_ISDN_DCHANNEL` is a public constant, but nothing returns it, and a comment inside `determineType` says so. Any D-channel trace therefore lands in the final else branch and is sent as a single `LEDebugMessage` carrying the raw value.

PPP values get special handling. They are split on tab, carriage return and newline. A following line whose first whitespace-separated word parses as hex with `Integer.parseInt(..., 16)` is appended to the current buffer. Any other line flushes the buffer as an `LEPPPDebugMessage` and starts a new one, and the last buffer is flushed at the end. That is exactly the layout a D-channel trace has: a header line naming the frame, followed by hex dump lines. So the missing piece is twofold. The classifier has to return the D-channel type, and the frame splitting, which today is written inline inside the PPP branch, has to be usable for that type too.

For classification I want three keywords: "Q.931", "Q.921" and "LAPD". These are the protocol names that show up on D-channel trace lines. The PPP tests must keep priority. If a string contains both a PPP keyword and a D-channel keyword, it stays PPP, so PPP results cannot shift. Rather than growing the if/else chain to ten arms, I will put each keyword family in a private static array and test membership with a small `containsAny` helper. `determineType` then reads as three outcomes: PPP if any PPP keyword occurs, else ISDN D-channel if any D-channel keyword occurs, else MISC. For PPP this is equivalent to the old chain. Every arm of the chain returned the same `TYPE_PPP`, so "first match wins" among PPP keywords never mattered, and "any of them matches" gives the same answer.

For splitting I will lift the inline loop into a private static `splitFrames(String)`. It returns the frames in order, and both branches iterate over the result and notify once per frame. The PPP branch still wraps each frame in `LEPPPDebugMessage`, and the new D-channel branch uses `LEDebugMessage`. The continuation test becomes its own method, `isContinuation`, which keeps the existing rules exactly. A line with no word at all continues. A first word that parses as hex continues, and that includes ordinary words like "Add". A word that fails to parse starts a new frame, and that includes a hex word above 7fffffff, because it overflows `int`. The comments that describe these quirks move with the code, so they stay true.

I considered the alternative the code itself hints at: copying the PPP loop into a second branch. That would duplicate about thirty lines, including the subtle parse-failure handling. Any later fix to the continuation rule would then have to be made twice. A separate frame-splitting function also makes the behaviour testable on its own terms. I also considered giving D-channel frames a message class of their own. But nothing in this file defines one, and inventing a subclass of a class whose constructors and finality I would still have to check is out of proportion. Observers that listen on DEBUG already handle `LEDebugMessage`, so D-channel frames keep the class they have today; they only arrive split.

For the collection I use `java.util.Vector` with `addElement` and `elementAt`. That matches the file's older style, with `StringBuffer` and `StringTokenizer` and no generics. It needs a new import. I do not reach for `LEVector`, because the only thing I know of it here is that it is passed to `notify`.

One behavioural detail changes subtly for PPP. The old loop notified observers as it went, and now all frames are gathered first and then notified in order. The order and the content of the notifications are identical. The only thing that could tell them apart is an exception thrown by the splitting itself. The only exception splitting can throw is `NoSuchElementException` from the first `nextToken`, and that happened before any notify in the old code too. Everything sits inside the same try, whose generic `catch( Exception e )` logs at level 20, so error handling is unchanged.

The first `nextToken` rests on an assumption, and it now has to cover the new type as well. A value is split only if `determineType` found a keyword in it. None of the keywords, old or new, contains a tab, carriage return or newline, so at least one token exists. I will keep that comment next to the keyword arrays, where it now belongs, and word it to cover both families, so anyone adding a keyword sees the constraint.

Example one: the value "LCP up\n01 ff\nIPCP ack". Today it gives two `LEPPPDebugMessage`s, "LCP up01 ff" and "IPCP ack". Afterwards it is classified PPP by the array test, and `splitFrames` yields the same two strings in the same order, so the output is identical.

Example two: the value "Q.931 SETUP\n08 01 05\nQ.931 CONNECT". Today `determineType` returns MISC, and observers get one `LEDebugMessage` whose text is the whole value with both newlines. Afterwards it is classified as ISDN D-channel. "08" parses as hex, so the second line continues, and "Q.931" does not parse, so the third line starts a new frame. Observers get two `LEDebugMessage`s, "Q.931 SETUP08 01 05" and "Q.931 CONNECT". The continuation is joined without a separator, just as the PPP example joins "up" and "01". I keep that deliberately, so the two traces look alike to any viewer.

A few edge cases. A D-channel value with a single line produces exactly one message, the same text as before. A line of only spaces continues the current frame. A mixed value such as "LAPD info\nLCP up" is PPP, because PPP keywords are checked first. Strings with neither keyword family go down the MISC path untouched. The public constants `DEBUG`, `TYPE_PPP`, `TYPE_ISDN_DCHANNEL` and `TYPE_MISC` keep their names and values. Known callers use `Register()` and the `DEBUG` key, and both stay as they are.

The comment inside `determineType` that says the D-channel type is never returned becomes false, so it is rewritten, as are the method's doc comment and the class doc. The produce-level example comment for PPP stays, because the example is still accurate.

Tests should pin down four things. First, the PPP example still yields the two `LEPPPDebugMessage`s with unchanged text. Second, a multi-line Q.931 trace yields one `LEDebugMessage` per header line, with hex lines joined. Third, a string carrying both a PPP and a D-channel keyword is still treated as PPP. Fourth, a plain MISC string still arrives as a single `LEDebugMessage` with its newlines intact. A test of the overflow quirk would also be useful, for example a continuation line starting with "80000000", which starts a new frame, so that refactoring the continuation test cannot quietly change it.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Turns "DEBUG" async messages into debug messages for the observers.
+ * Turns "DEBUG" async messages into debug messages for the observers. PPP and ISDN D-channel
+ * traces are split into one message per frame; other debug strings are passed on whole.
  */
 public class LEDebugFactory extends LEAMFactory
 {
@@ -22,6 +24,12 @@
   public static final String TYPE_ISDN_DCHANNEL  = "ISDN_DCHANNEL";
   public static final String TYPE_MISC           = "MISC";
 
+ // Keywords that classify a debug string. PPP keywords are tested before D-channel keywords.
+ // No keyword holds a tab or newline, so a classified string always yields at least one frame.
+  private static final String[] PPP_KEYWORDS           = { "LCP", "PAP_", "CHAP_", "IPCP",
+                                                           "IPXCP_", "CCP", "Connection" };
+  private static final String[] ISDN_DCHANNEL_KEYWORDS = { "Q.931", "Q.921", "LAPD" };
+
   /**
    * Built on the first GetFactory call, and the constructor registers it under DEBUG, so a second
    * instance would register a second handler.
@@ -93,46 +101,24 @@
           {
             // Example: "LCP up\n01 ff\nIPCP ack" gives two messages, "LCP up01 ff" and "IPCP ack".
             // Continuation lines are joined with no separator.
-            StringTokenizer st = new StringTokenizer( value, "\t\r\n", false );
-            // determineType found a keyword, and no keyword holds a tab or newline, so at least
-            // one token exists.
-            StringBuffer sb    = new StringBuffer( st.nextToken() );
-
-            while( st.hasMoreElements() )
+            Vector frames = splitFrames( value );
+
+            for( int i = 0; i < frames.size(); i++ )
             {
-              String line  = st.nextToken();
-              int isOffset = 0;
-
-              // Need to check if start vs offset
-              StringTokenizer st2 = new StringTokenizer( line );
-
-              try
-              {
-                // A line whose first word parses as hex continues the current message; any other
-                // line starts a new one. Words like "Add" count as hex. A hex word above 7fffffff
-                // overflows int and so starts a new message. A line of only spaces has no word and
-                // continues the current message.
-                if( st2.hasMoreTokens() )
-                  Integer.parseInt(st2.nextToken(), 16);
-              } catch( NumberFormatException nfe )
-              {
-                isOffset = -1;
-              }
-
-              if( isOffset == 0 )
-              {
-                sb.append( line );
-              } else
-              {
-                notify( observers, host,
-                        new LEPPPDebugMessage(requestID,time,sb.toString()) );
-                sb = new StringBuffer( line );
-              }
+              notify( observers, host,
+                      new LEPPPDebugMessage(requestID,time,(String) frames.elementAt(i)) );
             }
-
-            // Must send the last non-offset string also.
-            notify( observers, host, new LEPPPDebugMessage(requestID,time,
-                                                           sb.toString()) );
+          } else if( type.equals(TYPE_ISDN_DCHANNEL) )
+          {
+            // D-channel traces lay out their hex dumps like PPP ones, so they split the same way:
+            // "Q.931 SETUP\n08 01 05\nQ.931 CONNECT" gives "Q.931 SETUP08 01 05" and "Q.931 CONNECT".
+            Vector frames = splitFrames( value );
+
+            for( int i = 0; i < frames.size(); i++ )
+            {
+              notify( observers, host,
+                      new LEDebugMessage(requestID,time,(String) frames.elementAt(i)) );
+            }
           } else
           {
             notify( observers, host, new LEDebugMessage(requestID,time,value) );
@@ -149,19 +135,77 @@
   }
 
  /**
-  * Classifies a debug string as a PPP message by keyword, otherwise MISC.
+  * Splits a classified debug string into frames, in order. Lines are separated by tab, carriage
+  * return or newline; a continuation line is appended to the current frame with no separator, and
+  * any other line starts a new frame.
+  */
+  private static Vector splitFrames( String value )
+  {
+    Vector frames      = new Vector();
+    StringTokenizer st = new StringTokenizer( value, "\t\r\n", false );
+    // determineType found a keyword, and no keyword holds a tab or newline, so at least one token
+    // exists.
+    StringBuffer sb    = new StringBuffer( st.nextToken() );
+
+    while( st.hasMoreElements() )
+    {
+      String line = st.nextToken();
+
+      if( isContinuation( line ) )
+      {
+        sb.append( line );
+      } else
+      {
+        frames.addElement( sb.toString() );
+        sb = new StringBuffer( line );
+      }
+    }
+
+    // Must keep the last frame also.
+    frames.addElement( sb.toString() );
+    return( frames );
+  }
+
+ /**
+  * A line whose first word parses as hex continues the current frame; any other line starts a new
+  * one. Words like "Add" count as hex. A hex word above 7fffffff overflows int and so starts a new
+  * frame. A line of only spaces has no word and continues the current frame.
+  */
+  private static boolean isContinuation( String line )
+  {
+    StringTokenizer st = new StringTokenizer( line );
+    if( !st.hasMoreTokens() ) return true;
+
+    try
+    {
+      Integer.parseInt( st.nextToken(), 16 );
+      return true;
+    } catch( NumberFormatException nfe )
+    {
+      return false;
+    }
+  }
+
+ /**
+  * True if msg holds any of the keywords, compared case-sensitively.
+  */
+  private static boolean containsAny( String msg, String[] keywords )
+  {
+    for( int i = 0; i < keywords.length; i++ )
+    {
+      if( msg.indexOf(keywords[i]) != -1 ) return true;
+    }
+    return false;
+  }
+
+ /**
+  * Classifies a debug string as a PPP or ISDN D-channel message by keyword, otherwise MISC.
   */
   private static String determineType( String msg )
   {
-    // Case-sensitive substring tests; the first match wins, and TYPE_ISDN_DCHANNEL is never
-    // returned here.
-    if( msg.indexOf("LCP") != -1 )             return TYPE_PPP;
-    else if( msg.indexOf("PAP_") != -1 )       return TYPE_PPP;
-    else if( msg.indexOf("CHAP_") != -1 )      return TYPE_PPP;
-    else if( msg.indexOf("IPCP") != -1 )       return TYPE_PPP;
-    else if( msg.indexOf("IPXCP_") != -1 )     return TYPE_PPP;
-    else if( msg.indexOf("CCP") != -1 )        return TYPE_PPP;
-    else if( msg.indexOf("Connection") != -1 ) return TYPE_PPP;
-    else                                       return TYPE_MISC;
+    // Case-sensitive substring tests; PPP keywords win over D-channel keywords when both occur.
+    if( containsAny( msg, PPP_KEYWORDS ) )                return TYPE_PPP;
+    else if( containsAny( msg, ISDN_DCHANNEL_KEYWORDS ) ) return TYPE_ISDN_DCHANNEL;
+    else                                                  return TYPE_MISC;
   }
 }
